Documents that are encrypted with an owner password are always refused for annotation work, even when their permission flags explicitly allow adding or modifying annotations. Extraction is decided from the document's flags, but the annotation right is hard-wired to "denied" for every encrypted file. The writer, the cleaner, the preprocessor and the web annotation flow all reject such documents for no reason found in the file itself. The annotation check should follow the document's own annotation permission, the same way extraction already follows its copy permission. Unencrypted documents and password failures should behave as they do now.

The private getPermission(PdfDocument) is where every answer comes from. The one exception is the BadPasswordException path, which builds Permission(false, false) directly. The method looks up the Encrypt dictionary in the trailer. If there is none, it returns the default Permission, which allows everything. Otherwise it reads the P entry as an int, takes bit 5 for the first constructor flag, and passes a literal false as the second. The comment beside it says so outright: the second flag is always false for encrypted documents.

The result is that checkForAnnotations, in both overloads, throws DocumentAnnotationsDeniedException for every encrypted PDF, whatever the owner allowed. The PDF permission word has a dedicated bit for this. Bit 6 grants adding or modifying annotations, in the same 1-based numbering that getBit already uses for bit 5. The annotation decision has simply never been read from the document.

The change I want is to read bit 6 and pass it as the second flag. The comment that stands next to the constructor call presents bit 5 as the first flag, and checkForExtraction tests extractive(). So the first argument is the extraction right, and the second is almost certainly the one annotated() reports. The BadPasswordException comment speaks of "both constructor flags" in the same way. I also want to name the two bit positions as constants, instead of putting a bare 6 next to the bare 5. With two magic numbers, someone reading the code would have to know the spec numbering to tell which flag is which. The getBit helper stays as it is. Its 1-based counting and its example for key 12 at position 5 remain correct.

Another option would be to fold more bits into the annotation right. Bit 4 controls modifying the document in general, and bit 9 governs form filling. But Permission has only the two flags, and the callers that ask about annotations only mean annotations. Tying the answer to bit 6 alone matches how extraction is tied to bit 5 alone, and it keeps the method easy to reason about. Widening the rule can come later if a caller needs it.

Here are some example values. For P = 20 (binary 10100), the current code gives (true, false). The new code also gives (true, false), because 20 has bit 5 (16) set and bit 6 (32) clear. Extraction passes and annotation is still denied. For P = 52 (binary 110100), the current code gives (true, false), so checkForAnnotations throws. The new code gives (true, true), and the annotation check passes. For P = 36 (binary 100100), the new result is (false, true). The document can be annotated but not extracted. Today that file fails both checks.

A few cases need thought. Real documents usually carry a negative P, because the spec asks for the high reserved bits to be set. The shift in getBit is arithmetic, but masking with 1 only looks at the bit that was shifted down, so negative values still read correctly. A missing P entry would make the unboxing of getAsInt fail. That is how it behaves today, and I leave it alone because it is a separate concern. The unencrypted path still returns new Permission(). The BadPasswordException path still returns Permission(false, false), so its comment about throwing the plain denied exception stays true. The null path for PdfException and wrong user passwords is untouched.

The callers that work on an open document, the PDF writer, cleaner, preprocessor and the web annotation processor, will now accept encrypted inputs whose bit 6 is set. That is the point of the task. Extraction callers see no difference, because the first flag is computed exactly as before. Inside this class, the misleading comment on the constructor call has to be rewritten. The javadoc on the PdfDocument check overloads should state which bit decides each answer, so nobody has to dig into the private method to find out.

A test should check documents with P values 20, 52 and 36 through both PdfDocument overloads. It should confirm that checkForExtraction passes only when bit 5 is set and checkForAnnotations passes only when bit 6 is set. It should also pin down that an unencrypted document still passes both checks. A negative P with bit 6 set, such as -3852 (which has both bits 5 and 6 set), should be read the same way as its positive counterpart.

@@ -28,6 +28,10 @@
 public class IText7PermissionProcessor extends PermissionProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(IText7PermissionProcessor.class);
+
+    // Positions in the P permission word, counted from 1 at the lowest bit as getBit expects
+    private static final int EXTRACT_CONTENT_BIT = 5;
+    private static final int MODIFY_ANNOTATIONS_BIT = 6;
 
     @Override
     public Permission getPermission(DocumentSource source) throws IOException {
@@ -82,6 +86,8 @@
 
     /**
      * The private lookup below never returns null, so this overload needs no null check.
+     * For an encrypted document the answer follows bit 6 (add or modify annotations) of the
+     * P entry; an unencrypted document is always allowed.
      */
     public void checkForAnnotations(PdfDocument pdfDocument) {
         Permission permission = getPermission(pdfDocument);
@@ -90,6 +96,10 @@
         }
     }
 
+    /**
+     * For an encrypted document the answer follows bit 5 (copy or extract content) of the
+     * P entry; an unencrypted document is always allowed.
+     */
     public void checkForExtraction(PdfDocument pdfDocument) {
         Permission permission = getPermission(pdfDocument);
         if (!permission.extractive()) {
@@ -105,11 +115,14 @@
         if (dictionary == null) {
             return new Permission();
         }
-        // Bit 5 of the permission flags is read
+        // Bits 5 and 6 of the permission flags are read
         int encrypt = dictionary.getAsInt(PdfName.P);
-        // Bit 5 becomes the first constructor flag, and the second is always false for encrypted
-        // documents; e.g. P = 20 (binary 10100) gives getBit(20, 5) = true.
-        return new Permission(getBit(encrypt, 5), false);
+        // Bit 5 (copy or extract content) becomes the first constructor flag and bit 6 (add or
+        // modify annotations) the second; e.g. P = 20 (binary 10100) gives extraction only,
+        // P = 52 (binary 110100) gives both, and P = 36 (binary 100100) gives annotations only.
+        boolean extractive = getBit(encrypt, EXTRACT_CONTENT_BIT);
+        boolean annotated = getBit(encrypt, MODIFY_ANNOTATIONS_BIT);
+        return new Permission(extractive, annotated);
     }
 
     private boolean getBit(int key, int position) {
